Restoring VCID numbers empties the stored table before the backup has been read. A single bad line in the backup, such as a blank line or a row without a number, then ends the restore, and the user loses both the old numbers and the good rows. Restore should bring back every row that has a usable number and ignore the others. If the backup has no number column, or has rows but no usable number, the numbers already stored must stay. A backup that holds only a valid header should still empty the table.

The weakness in restore is its order of work. Once the feature check and the empty-backup check have passed, it calls reset(), and reset() passes a null selection to delete, which removes every row in the table. Only after that does restore look at the header and the rows. Whatever goes wrong from there on happens when the old numbers are already gone.

Things can go wrong easily, because the parsing is all or nothing. Each line is split on tabs, trailing empty fields are dropped, and the result goes to MatrixCursor.addRow. That method throws IllegalArgumentException when the number of fields differs from the number of header columns. The exception leaves the forEach, reaches the catch block, and is logged there. The insert loop comes after the forEach, so not even the rows that were parsed successfully are inserted.

Take a header of "_id\tnumber" followed by the rows "2\t0501", "1\t" and "0\t0503". Today the table is cleared and the first row is added to the cursor. The second row shrinks to the single field "1" once its trailing empty field is dropped. One field does not match two columns, so addRow throws and the restore ends. The user is left with an empty table, although 0501 and 0503 were both readable.

An empty string at the end of the list has the same effect. It splits into one empty field, that field is dropped, and addRow receives an empty array. Such a line could come from nothing worse than a trailing newline in the stored text. Losing every number over it is out of proportion.

I want two properties. The whole backup is parsed before the table is touched, and each row is judged on its own. The first protects the existing data from a backup that cannot be read, and the second saves the good rows from a bad neighbour. Neither is enough alone: parsing first but still aborting on one row would keep the old data yet restore nothing.

The smallest alternative is to leave the cursor in place, wrap addRow in its own try, and move reset() below the forEach. I prefer not to, because the cursor does very little here. It stores strings that are already in memory, and then only the number column is read back. Using an exception to detect a short row is also roundabout when the split list already has a size. Without MatrixCursor, parsing becomes a mapNotNull over the lines, and its import can go as well.

The number column must still be found by name and not by a fixed position, since the present code reads whichever column is called "number" in the restored header. Cursor.getColumnIndex ignores case on Android, so I compare with ignoreCase = true to keep accepting the same headers. The older comma-separated header also has to work: "_id,number" becomes "_id\tnumber" before the split, exactly as now. If no column matches, restore logs that and returns with the table intact.

For a single row, I keep the split on tabs and the removal of trailing empty fields. A row with more fields than the header is skipped, because it is unclear which field holds the number; "0\t0501\t77" under a two-column header is such a case. A shorter row is accepted as long as it reaches the number column and the field there is not empty. This is slightly more generous than today: with a three-column header of _id, number and one further column, "0\t0501" now restores 0501 where addRow would have thrown.

A header with no rows after it needs separate thought. Today it clears the table and inserts nothing, which is right, since it describes an empty list that was backed up faithfully. I keep that for any header with a number column. If there are rows but none yields a number, the backup is damaged and not empty, so restore leaves the table alone. The check therefore has to look at both the rows and the parsed numbers, because an empty result alone cannot tell the two cases apart.

With the three-row example, the new code finds the number column at index 1, and parsing gives 0501, nothing and 0503. Restore logs that one row was skipped, calls reset(), and inserts 0501 and then 0503 in that order. If the only row were "1\t", the parsed list would be empty while the row list has one entry, so restore would return before reset() and the stored numbers would remain.

The batching can become much simpler too. The present loop keeps loopGap, loopCount, i and count in step by hand, and with exactly 4000 rows it makes a third, empty pass in which insertAll returns -1. Calling chunked(TRANSACTION_MAX_COUNT) on the parsed list gives two batches of 2000 for that input, and 2000, 2000 and 500 for 4500 rows. The limit per bulk insert and the order of the numbers stay the same.

Parsing, clearing and inserting all go inside the existing try, so an unexpected exception is still caught and logged with the same text. One risk remains: if an insert fails after reset(), the old rows are gone, as they are today. Closing that gap would need the provider to clear and insert atomically, and whether it offers that still has to be checked. The task concerns unreadable backups, so I leave this alone. The log messages for skipped rows carry only a count, because phone numbers do not belong in a log.

Little else has to change. The header comment of the file says that restore clears the table and then parses into a MatrixCursor, which would be false on both points, so it needs new wording. The comment inside restore that explains the early returns becomes a description of every case in which the data is kept. The signature of restore stays as it is, and the repository factory, which creates this class without arguments, is unaffected.

A test should pin down the stored numbers after each kind of backup, starting from a table that already holds some. The useful cases are a clean backup, one blank line among good rows, a row with too many fields, a comma-separated header, and a header without a number column. A header alone must leave the table empty, while a header followed only by unusable rows must leave it as it was. One case with 4000 rows should check that exactly two bulk inserts take place.

@@ -3,13 +3,13 @@
  * attaches contact display names looked up through ContactsContract.PhoneLookup. Reads return rows
  * newest first by _id, and names are filled in afterwards, one contacts query per number. Writes
  * turn each item into a filter map holding only its number, which base-class helpers turn into
- * ContentValues or a selection. backup writes a tab-separated header and rows, and restore clears
- * the table, parses that text into a MatrixCursor and re-inserts the numbers in batches.
+ * ContentValues or a selection. backup writes a tab-separated header and rows, and restore parses
+ * that text first, skipping rows without a usable number, and only then clears the table and
+ * re-inserts the numbers in batches.
  */
 package repository
 
 import android.content.ContentValues
-import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
 import app.calls2.CallSettingsContract
@@ -239,9 +239,12 @@
         return backup
     }
 
+    /**
+     * Keeps the existing data when the feature is off, when there is no backup, when the backup
+     * has no number column, and when it has rows but none with a usable number. A backup that
+     * holds only a valid header empties the table.
+     */
     override fun restore(rawData: List<String>?) {
-        // Returns before reset, so existing data is kept when the feature is off or there is no
-        // backup.
         if (!TuiFunctionFeature.INSTANCE.supportVcid) {
             LogUtils.logInfo(TAG, "Not support VCID")
             return
@@ -250,73 +253,52 @@
             LogUtils.logInfo(TAG, "restore: No backup data")
             return
         }
-        reset()
-
-        val backupData = ArrayList<String>(rawData)
-        // Older backups separate the header columns with commas
-        val defaultLine = backupData.removeAt(0).run {
-            if (contains(",")) {
-                ",".toRegex().replace(this, replacement = TAB)
-            } else {
-                return@run this
-            }
-        }
-
-        try {
-            // dropLastWhile removes trailing empty fields that split leaves behind.
-            val header = defaultLine.split(TAB.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            MatrixCursor(header).use { cursor ->
-                backupData.forEach {
-                    val stringArray = it.split(TAB.toRegex()).dropLastWhile { col -> col.isEmpty() }.toTypedArray()
-                    // MatrixCursor.addRow throws IllegalArgumentException when a row's field count
-                    // differs from the header's; the catch below then ends the restore.
-                    cursor.addRow(stringArray)
-                }
-
-                if (cursor.count > 0) {
-                    val restoredData = arrayListOf<VcidListItem>()
-                    if (cursor.moveToFirst()) {
-                        val maxCount = cursor.count
-                        // loopGap is the number of full batches, and the loop runs loopGap + 1
-                        // times. With 4500 rows, loopGap is 2 and the batches are 2000, 2000 and
-                        // 500; with exactly 4000 rows the third pass is empty and insertAll
-                        // returns -1.
-                        val loopGap = maxCount / TRANSACTION_MAX_COUNT
-                        var loopCount = 0
-                        var i = 0
-
-                        // Insert the restored rows in batches of at most TRANSACTION_MAX_COUNT
-                        while (true) {
-                            var count = 0
-                            while (count < maxCount &&
-                                count < TRANSACTION_MAX_COUNT &&
-                                i < maxCount
-                            ) {
-                                // Reads the column whose header name is "number", whatever its
-                                // position in the restored header.
-                                val number = cursor.getString(cursor.getColumnIndex(projection[1]))
-                                restoredData.add(VcidListItem(number))
-                                count++
-                                i++
-
-                                cursor.moveToNext()
-                            }
-
-                            insertAll(restoredData)
-                            restoredData.clear()
-
-                            if (loopCount == loopGap) {
-                                break
-                            }
-
-                            loopCount++
-                        }
-                    }
-                }
-            }
+        try {
+            val header = parseBackupHeader(rawData.first())
+            // Finds the column named "number", whatever its position in the restored header.
+            val numberIndex = header.indexOfFirst { it.equals(projection[1], ignoreCase = true) }
+            if (numberIndex < 0) {
+                LogUtils.logError(TAG, "restore: No number column in backup header")
+                return
+            }
+
+            val rows = rawData.drop(1)
+            val restoredData = rows.mapNotNull { parseBackupRow(it, header.size, numberIndex) }
+            if (restoredData.size < rows.size) {
+                LogUtils.logInfo(TAG, "restore: skipped rows : ${rows.size - restoredData.size}")
+            }
+            // Rows without a single usable number mean a damaged backup, not an empty one.
+            if (rows.isNotEmpty() && restoredData.isEmpty()) {
+                LogUtils.logError(TAG, "restore: No usable number in backup data")
+                return
+            }
+
+            // The table is cleared only now that the whole backup has been parsed.
+            reset()
+            restoredData.chunked(TRANSACTION_MAX_COUNT).forEach { insertAll(it) }
         } catch (e: Exception) {
             LogUtils.logError(TAG, "restore: exception occurred. : $e")
         }
+    }
+
+    /**
+     * Returns the column names without trailing empty ones. Older backups separate the header
+     * columns with commas, so these are treated as tabs.
+     */
+    private fun parseBackupHeader(line: String): List<String> =
+        line.replace(",", TAB).split(TAB).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Returns null for a row that has more fields than the header or no number at numberIndex;
+     * trailing empty fields are not counted.
+     */
+    private fun parseBackupRow(line: String, columnCount: Int, numberIndex: Int): VcidListItem? {
+        val fields = line.split(TAB).dropLastWhile { it.isEmpty() }
+        if (fields.size > columnCount) {
+            return null
+        }
+        val number = fields.getOrNull(numberIndex)
+        return if (number.isNullOrEmpty()) null else VcidListItem(number)
     }
 
     override fun reset() {
